Releasing a Shimeji after a drag always flings it with whatever speed the last finger movement had. A tiny tremor while letting go gives it a small nudge instead of simply dropping it in place. A very fast swipe can send it off with a speed far beyond what the platform treats as a sensible fling. Releases slower than the platform's minimum fling speed should count as a plain drop. Release speeds should also be capped at the platform's maximum fling speed, so throwing feels consistent with other apps and across screen densities.

On ACTION_MOVE, onTouchEvent feeds each event into a VelocityTracker and calls computeCurrentVelocity(1000), which gives pixels per second. It stores the result in velocityX and velocityY. On ACTION_UP it passes those two values straight to shimeji.fling. Only a tap, with no move events, ends with both values at zero, because ACTION_DOWN resets them. Any release after a move carries the tracker's last reading, however small or large it is.

This causes two problems. At the low end, someone who drags the Shimeji to a spot and lets go slowly still produces a small nonzero velocity, so the Shimeji slides a little instead of staying where it was put. The same happens after a long press that opens the close dialog or toggles ceiling mode: the finger rarely stays perfectly still, and any move event leaves a residual velocity behind. At the high end, nothing limits the tracker's output. A quick flick can therefore produce a speed that throws the Shimeji across the screen far harder than any standard fling gesture would allow.

The platform already defines both limits. ViewConfiguration provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, already scaled for the display density. Using them means no new settings key and no magic numbers, and the behaviour matches how scrolling lists treat flings on the same device. I read the two values once in the constructor, next to where the gesture detector is set up, and keep them in private int fields. Reading them on every touch event would work too, but they never change for a given context.

The cap belongs in the tracker call itself. computeCurrentVelocity has a two-argument form that takes a maximum, and it clamps each axis to that maximum in either direction. So I change the existing call to computeCurrentVelocity(1000, maxFlingVelocity) instead of clamping by hand on release. The stored velocityX and velocityY then never exceed the cap, and fling receives values in the same units as before.

The minimum check belongs at release time, just before shimeji.fling. The tracker's reading during a move should stay untouched, because only the final value matters. I compare the combined speed, Math.hypot(velocityX, velocityY), with minFlingVelocity instead of each axis on its own. Otherwise a slow diagonal release could pass the threshold on one axis and be zeroed on the other, bending the throw direction. If the combined speed is below the minimum, both components become zero and fling receives (0, 0), the same thing a tap already sends. Zeroing the fields themselves is harmless, because ACTION_DOWN resets them at the start of the next gesture anyway.

For example, take a release whose last reading was 30 px/s horizontally and 40 px/s vertically. Today fling gets (30, 40). With the change the combined speed is 50 px/s, and whenever the platform minimum is above that, fling gets (0, 0) and the Shimeji drops in place. A tap still gives (0, 0) under both versions. A flick whose raw horizontal reading exceeds the platform maximum now reaches fling with its X component limited to that maximum, with the same sign as before.

Several things stay as they are. Pass-through mode returns before any of this runs. ACTION_DOWN, ACTION_CANCEL and the long-press handling are unchanged, and the window start and touch start positions are still recorded on release before fling is called. The comment above the fling call needs updating to mention the dead zone, and the comment on the velocity computation needs to mention the cap. The change needs one new import, android.view.ViewConfiguration.

A test should check three things. A release with a small combined velocity results in fling(0, 0). A release just above the minimum passes its velocity through unchanged. Raw tracker readings above the maximum are clamped per axis. The thresholds should be read from ViewConfiguration.get on the same context in the test, not hard-coded.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -33,6 +34,13 @@
     private int height;
     private float velocityX;
     private float velocityY;
+    /**
+     * Release speed limits in pixels per second, taken from the platform's touch configuration.
+     * A release slower than the minimum is treated as a drop; faster readings are capped at the
+     * maximum on each axis.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private Shimeji shimeji;
     private VelocityTracker velocityTracker = null;
     private int offsetX;
@@ -199,6 +207,12 @@
 
         gestureDetector = new GestureDetectorCompat(context, this);
         gestureDetector.setIsLongpressEnabled(true);
+
+        // Fling limits follow the platform's touch configuration, already scaled for the screen
+        // density, so throws feel the same as flings elsewhere on the device.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -247,8 +261,9 @@
             {
                 velocityTracker.addMovement(e);
                 // A units value of 1000 makes the tracker report velocity in pixels per second,
-                // which is what fling() receives on release.
-                velocityTracker.computeCurrentVelocity(1000);
+                // which is what fling() receives on release. Each axis is capped at the
+                // platform's maximum fling velocity.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 velocityX = velocityTracker.getXVelocity();
                 velocityY = velocityTracker.getYVelocity();
 
@@ -264,7 +279,13 @@
                 windowStartY = layoutParams.y;
                 touchStartRawX = e.getRawX();
                 touchStartRawY = e.getRawY();
-                // The velocity is from this gesture's last move, zero for a tap.
+                // The velocity is from this gesture's last move, zero for a tap. A release whose
+                // combined speed is below the platform's minimum fling velocity is treated as a
+                // plain drop, so a shaky finger does not nudge the Shimeji away.
+                if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+                    velocityX = 0;
+                    velocityY = 0;
+                }
                 shimeji.fling(velocityX, velocityY);
                 // performClick() lets click listeners and accessibility services see the release
                 // as a click.
